When the server reports that there are no samples, the view goes to its empty state, but the presenter still holds the previous samples, or no list at all on a first load. The size getter then reports old entries or throws, and code 2003 also passes through the failed state first. An empty answer should count as a real result: the held list becomes empty, its size is 0, and only the empty state is shown. With an empty list held, an update should begin with the loading state. Genuine failures must keep the earlier samples and their present messages.

The presenter has two sources of truth that are meant to agree: the state it puts the view in, and mSampleBeanList, which the view reads by position and size. On an empty answer they part ways. Both the NoSuchElementException branch and the 2003 case call showEmptySampleListUi, and neither touches the list. The screen says there is nothing, while the data behind it says whatever it said before.

The header comment explains how this came about. It says that 2003 is treated as an empty list and not an error, and in the next sentence that the list is replaced only on success. The second rule is right for real failures, because keeping old samples through a network problem is kind to the user. It is wrong for an empty answer, which arrives through the error callback but is really a result. The code follows the second rule everywhere and so breaks the first.

Take a presenter holding three samples when a refresh comes back with code 2003. Today the error callback calls showFailSampleListUi, then reaches the switch and calls showEmptySampleListUi. mSampleBeanList still has its three beans, so getSampleListSize returns 3 while the view is in its empty state. Any adapter that asks for the size at that point would probably draw rows that no longer exist on the server. With the new behaviour the list is empty before the view is told anything, getSampleListSize returns 0, and the only view call from that point in the callback is showEmptySampleListUi.

The first load shows the other half of the problem. If it ends in a NoSuchElementException, the list is still null when showEmptySampleListUi runs. getSampleListSize dereferences it and throws a NullPointerException, even though the presenter knows perfectly well that the count is zero. Storing an empty list makes that call return 0. Before any answer has arrived the field is still null and the getter still throws, and I keep that as it is because the comment on the method promises it.

I could set the list back to null on an empty answer, which would at least drop the stale beans. That only trades a wrong size for an exception, and it blurs "nothing has been answered yet" with "the answer was nothing". I could also make the size getter return 0 for null, but then the old beans would survive a refresh that found none, which is the worse of the two faults. An empty list says exactly what the server said.

The two ways of reporting emptiness deserve one rule, not two copies of the same assignment. I want a small private check that answers whether a throwable means there are no samples: true for NoSuchElementException, true for an ErrorCodeException whose status code is 2003, false for everything else. The callback asks it once, ahead of the failure handling. If both branches kept their own handling, a later change could easily repair one and forget the other, which is close to the kind of drift the file has now.

Asking early also removes the detour through the failed state. At present showFailSampleListUi runs before the code is looked at, and the comment there admits that 2003 merely ends on the empty state. Whatever the view does on failure, such as hiding its content, happens for an answer that is not a failure. Once 2003 is settled beforehand, showFailSampleListUi is reached only by real failures, and the switch is left with nothing but its default, so a plain showInfo call with the code is enough.

There is one ordering consequence to check. Today an ErrorCodeException goes through dealErrorCodeNeedView before the switch, so that utility sees 2003 too. Under the new order it does not. It probably never claims that code, since the switch has a case for it that would otherwise be dead, but it is worth confirming in the utility. For all other codes it is still consulted after the failed state is shown, just as now.

The loading state needs attention because it depends on the list being null. After an empty first load the field is null today, so trying again calls showLoadingSampleListUi. If I stored an empty list and left the condition alone, the retry would sit silently on the empty screen. Widening the condition to an empty list keeps that feedback. It also means that a list which was delivered with no items, or one emptied by a refresh, starts its next update with the loading state. That seems right, as there are no rows on screen worth preserving in either case.

Real failures should look exactly as they do now. With three samples held and code 42 coming back, and assuming dealErrorCodeNeedView does not claim it, both the present and the new lines call showFailSampleListUi, then show "System Error (42)", and getSampleListSize still gives 3. If the list was already empty from an earlier answer, a failure leaves it empty, which is still the last thing the server truthfully said.

Callers can notice a few things. After an empty answer the size is 0 instead of a stale count or an exception, and the held list is empty instead of old or null. Reading or selecting a position that belonged to the old list will now probably fail with an index error instead of handing back a bean the server has dropped. That is the honest outcome, and a view in its empty state should offer no row to tap. The header, the field comment and the size getter's comment all describe the old rule and need to say this.

Tests should drive the error callback with a fake view that records calls. I would start with a loaded list, deliver 2003, and assert a size of 0, one showEmptySampleListUi and no showFailSampleListUi. The same assertions belong on NoSuchElementException, both on a first load and after a loaded list. A third case delivers 42 and checks that the failed state, the message and the old size all survive. A last one checks that an update following an empty answer calls showLoadingSampleListUi, while one following a non-empty list does not.

@@ -1,9 +1,10 @@
 /*
  * Fetches the sample list through the shared SampleDataManager model and keeps the latest result
- * in mSampleBeanList, which the view reads by position and size after showSampleListUi. Errors
- * move the view to its empty or failed state, and server code 2003 is treated as an empty list,
- * not an error. The list is replaced only on success, so a failed refresh keeps the earlier list.
- * selectSample and the size and position getters need a list to have loaded first.
+ * in mSampleBeanList, which the view reads by position and size after showSampleListUi. When the
+ * server has no samples, reported as code 2003 or as a NoSuchElementException, the list becomes
+ * empty and the view moves to its empty state. Any other error moves the view to its failed state
+ * and keeps the earlier list. selectSample and the size and position getters need an answer to
+ * have arrived first, and an empty list has no position to read or select.
  */
 package com.welbelia.thailand.cic_asp.sample.presenter;
 
@@ -19,6 +20,7 @@
 import com.welbelia.utils.pdf.R;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -33,7 +35,8 @@
     // resource
     private Subscription mSubscription;
     /**
-     * Null until the first successful load; each later success replaces it whole.
+     * Null until the first answer from the server. Each later success replaces it whole, an answer
+     * without samples replaces it with an empty list, and a failure leaves it as it is.
      */
     List<SampleBean> mSampleBeanList;
 
@@ -49,8 +52,8 @@
             return;
         }
 
-        // if cache is null then load with progress bar
-        if (mSampleBeanList == null) {
+        // if there are no cached samples to keep on screen then load with progress bar
+        if (mSampleBeanList == null || mSampleBeanList.isEmpty()) {
             getView().showLoadingSampleListUi();
         }
 
@@ -79,13 +82,15 @@
                             return;
                         }
 
-                        if (throwable instanceof NoSuchElementException) {
+                        // An empty answer is a result, so it replaces the list like a success does.
+                        // The list is set first, so the view reads size 0 in its empty state.
+                        if (isEmptyResult(throwable)) {
+                            mSampleBeanList = new ArrayList<SampleBean>();
                             getView().showEmptySampleListUi();
                             return;
                         }
 
-                        // The failure UI is shown first, and error codes may then switch the view,
-                        // so code 2003 ends on the empty state.
+                        // Only real failures get here, and they keep the earlier list.
                         getView().showFailSampleListUi();
 
                         if (throwable instanceof ErrorCodeException) {
@@ -95,16 +100,8 @@
                             }
                             int code = requestStatus.getStateCode();
                             requestStatus.getStateMsg();
-                            // For example, code 2003 shows the empty list, while code 42 shows
-                            // "System Error (42)".
-                            switch (code) {
-                                case 2003:
-                                    getView().showEmptySampleListUi();
-                                    break;
-                                default:
-                                    showInfo("System Error (" + code + ")");
-                                    break;
-                            }
+                            // For example, code 42 shows "System Error (42)".
+                            showInfo("System Error (" + code + ")");
                             return;
                         }
 
@@ -148,10 +145,28 @@
 
 
     /**
-     * Before the first successful load this throws rather than returning 0.
+     * Before the first answer from the server this throws rather than returning 0. After an answer
+     * without samples it returns 0.
      */
     public int getSampleListSize() {
         return mSampleBeanList.size();
     }
 
+    /**
+     * True when the error only says that there are no samples: either the source ended without an
+     * item, or the server sent code 2003.
+     */
+    private boolean isEmptyResult(Throwable throwable) {
+        if (throwable instanceof NoSuchElementException) {
+            return true;
+        }
+
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            return requestStatus.getStateCode() == 2003;
+        }
+
+        return false;
+    }
+
 }
